The event list adapter cannot cope with malformed events. If a page holds a null entry, or an event without an id, matching ids against the listed events ends in a NullPointerException. A null-id event that slips in on the first page can also crash the next load-more. A single bad record from the server should not take down the screen. Incomplete events should be left out quietly and the rest of the page shown as before. The adapter's documentation should say that these entries are dropped. Valid events keep their current order, duplicate handling and row layout.

The adapter takes events in pages through addEvents. That method calls removeSameDatas on the incoming list, which filters the list in place against the ids already held. What is left goes to addListIntoTop, to a plain addAll when the list is still empty, or to addListIntoBottom. The single-item path, addEvent, asks isDataSame whether the item is already there. Every one of these comparisons is written as `x.getId().equals(y.getId())`, and each side is assumed to be a real event with a real id.

There are several ways that assumption breaks. In removeSameDatas, `temp.get(j).getId()` throws as soon as the incoming page holds a null element and the adapter already lists something. `events.get(i).getId().equals(...)` throws when any listed event has a null id. The worst case is that nothing stops such an event from getting in. On the first page the adapter's list is empty, so the comparison loop is skipped and addAll takes the page as it is. The null id then sits in the list until the next load-more walks over it and crashes. isDataSame has the same weakness when it iterates the listed events. A null entry that lands in the list is also handed to the row view when its row is drawn, and that probably fails inside the view.

Here is a concrete case. The adapter holds A with id "1" and B with id "2", and a later page arrives as [null, C with id "3"]. Today removeSameDatas reaches i = 0, j = 0, calls getId on null and throws. Nothing is added, and the exception leaves the loading callback. With the change, the null entry is removed first, the page shrinks to [C], nothing matches, and the list becomes [A, B, C].

A second case shows the delayed failure. The first page on an empty adapter is [C with id "3", D with a null id]. Today both are added, giving [C, D]. The next page then hits `events.get(1).getId().equals(...)` with a null receiver and throws. With the change, D is dropped on arrival. The list is [C], and later pages compare cleanly.

I need to choose between two fixes. The first is to make the comparison null-tolerant and keep such events. The second is to refuse them at the door. Keeping an event without an id cannot work: duplicate detection is keyed on the id, and the class documentation says the activity's click handling expects a real Event behind each content row. Throwing a clearer exception would be a better message, but it would still crash a screen that is only rendering server data. So I drop invalid entries. This fits what isDataSame already does with a null item: it returns true, meaning "do not add it", without failing. I extend that same treatment to an item that has no id.

I want one definition of "invalid" that is used everywhere. I add a small private predicate, isValidEvent, that is true for a non-null event with a non-null id. I add a private hasSameId that compares two events only when both are valid and returns false otherwise. I add a private removeInvalidDatas that strips invalid entries from a list in place using an Iterator. That needs the java.util.Iterator import. Iterator.remove avoids the index bookkeeping of the existing j-loop. It also calls remove only when something is actually invalid, so a clean page that happens to be unmodifiable is never touched.

Where to call the filter matters. removeSameDatas is the entry point for addEvents, so it runs removeInvalidDatas right after `temp = latest;` and before the id loop. That way nothing invalid reaches the comparisons or the later addAll on an empty list. addListIntoTop and addListIntoBottom are public methods of the paging bridge and could be called directly. They filter as well, and they return early when nothing is left to add. For the top insert that also avoids reversing the list twice for nothing. The early return covers a null argument too, which today fails inside addAll. The id comparison inside removeSameDatas moves to hasSameId. A null id already in the list, left over from a direct bridge call, then no longer crashes the loop.

isDataSame changes in a way a caller can notice. An item with a null id now returns true, meaning "treat as present, do not add". Today it returns false, or throws if a listed id is null. The only caller in the file is addEvent, whose insert helpers are currently empty anyway, so nothing shown on screen changes. I still document the new contract on the method because it is part of the bridge interface.

The page-handling remarks also need to match. The class comment says addEvents drops events whose id is already listed. It now also says that null events and events without an id are dropped. The inline comment in addEvents describes the in-place filtering and the rule that a null or empty result adds nothing. I extend it to say that a page made only of invalid entries leaves the list untouched. That follows because removeSameDatas then returns an empty list, and the existing `temp != null && !temp.isEmpty()` check skips the add. The comment on addListIntoTop, which works through [A,B] plus [C,D] giving [D,C,A,B], is still right for valid input. I add one sentence saying invalid entries are removed first.

A few things stay exactly as they are. The reverse–append–reverse ordering of top inserts stays. The addAll shortcut for page 1 on an empty list stays. The "one removal per listed event" behaviour of the existing loop stays. getCount, getItemViewType, getItem and getView are not touched. The in-place mutation of the caller's list was already the documented behaviour of removeSameDatas, so removing invalid entries from that same list does not create a new kind of side effect for the activity. The activity probably discards the page list after handing it over anyway.

Some edge cases follow from this. A page that is null or empty behaves as today, because the existing guard in removeSameDatas runs before the filter. A page of only nulls returns an empty list and adds nothing. An event whose id is valid but duplicated inside the same incoming page is not handled differently from today; that is a separate matter from malformed data. With the filters in place, the listed events can only hold valid entries through addEvents. So the not-found row still appears exactly when no valid events have been accepted.

A test should check several things. A second page containing a null entry must not throw, and must append only the valid events. A first page containing an event with a null id must be dropped, so that a following page compares without error. isDataSame must return true for an event with a null id. addListIntoTop with a list of only invalid entries must leave the order of existing events unchanged. addListIntoBottom with null must be a no-op. A regression check on valid data should keep [A,B] plus top-inserted [C,D] as [D,C,A,B].

A short doc comment goes on each new helper. It states that these entries would otherwise fail later with a NullPointerException during id comparison or drawing, so the reason for the filtering stays next to the code.

@@ -2,9 +2,10 @@
  * Backs the event ListView with three row kinds: event rows, a single not-found row when there are
  * no events, and a loading row always placed last, whose visibility the activity sets with
  * changeVisibility during load-more. The activity feeds it through clear and addEvents. addEvents
- * drops events whose id is already listed, then puts page-1 results at the top and later pages at
- * the bottom. getItem returns an Event only for event rows, which is what the activity's click
- * handler checks for.
+ * drops null events and events without an id, since neither can be compared or drawn, and events
+ * whose id is already listed, then puts page-1 results at the top and later pages at the bottom.
+ * getItem returns an Event only for event rows, which is what the activity's click handler checks
+ * for.
  */
 package id.co.bralerio.android.event;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventListByCategoryAdapter extends BaseAdapter implements GAPagingBridge<Event>{
@@ -77,8 +79,9 @@
             this.events = new ArrayList<>();
         }
 
-        // Filters the caller's list in place against the current ids; a null or empty result adds
-        // nothing.
+        // Filters the caller's list in place, dropping null events, events without an id and ids
+        // already listed; a null or empty result adds nothing, so a page made only of such entries
+        // leaves the list untouched.
         List<Event> temp = removeSameDatas(events);
 
         if(temp != null && !temp.isEmpty()) {
@@ -228,26 +231,42 @@
 
     /**
      * Reversing, appending and reversing again puts the new list above the old one in reversed
-     * order: old [A,B] plus new [C,D] becomes [D,C,A,B].
+     * order: old [A,B] plus new [C,D] becomes [D,C,A,B]. Null events and events without an id are
+     * removed from the new list first; if nothing is left, the list stays as it is.
      */
     @Override
     public void addListIntoTop(List<Event> list) {
+        removeInvalidDatas(list);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
         Collections.reverse(events);
         events.addAll(list);
         Collections.reverse(events);
     }
 
+    /**
+     * Null events and events without an id are removed from the new list before it is appended.
+     */
     @Override
     public void addListIntoBottom(List<Event> list) {
+        removeInvalidDatas(list);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
         events.addAll(list);
     }
 
+    /**
+     * Reports whether the item should be kept out of the list: true when its id is already listed,
+     * and also when the item is null or has no id, since such an item cannot be shown or compared.
+     */
     @Override
     public boolean isDataSame(Event item) {
 
-        if(item != null) {
+        if(isValidEvent(item)) {
             for (Event event : events) {
-                if (event.getId().equals(item.getId())){
+                if (hasSameId(event, item)){
                     return true;
                 }
             }
@@ -261,12 +280,15 @@
         List<Event> temp = null;
         if(latest != null && !latest.isEmpty()) {
             temp = latest;
+            // Entries that cannot be compared or drawn go first, so they reach neither the id
+            // checks below nor the list.
+            removeInvalidDatas(temp);
 
             if(events != null && !events.isEmpty()) {
                 if(events.size() > 0) {
                     for(int i = 0; i < events.size(); i++) {
                             for(int j = 0; j < temp.size(); j++) {
-                                if(events.get(i).getId().equals(temp.get(j).getId())) {
+                                if(hasSameId(events.get(i), temp.get(j))) {
                                     temp.remove(j);
                                     break;
                                 }
@@ -279,4 +301,35 @@
         }
         return temp;
     }
+
+    /**
+     * True when the event can be listed: it exists and carries an id. Anything else would fail
+     * later with a NullPointerException while ids are compared or the row is drawn.
+     */
+    private boolean isValidEvent(Event event) {
+        return event != null && event.getId() != null;
+    }
+
+    /**
+     * Compares ids only when both events are valid; an invalid event never matches anything.
+     */
+    private boolean hasSameId(Event first, Event second) {
+        return isValidEvent(first) && isValidEvent(second) && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Removes, in place, null events and events without an id. Lists without such entries are not
+     * modified at all.
+     */
+    private void removeInvalidDatas(List<Event> list) {
+        if(list == null) {
+            return;
+        }
+        Iterator<Event> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            if(!isValidEvent(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
